A row in the compass progress list can show a status that belongs to a different step. When a reused row is bound to a step whose state is not one of the four known values, or whose state changes while the row is being bound, the step name is updated but the old icon or running indicator stays on screen. An operator could then read a failure or success against the wrong step. Every bind should leave the row with a status of its own, and an unrecognised state should show no status. The four known states must look as they do today.

The bind method sets the step name and then picks the status through a chain of comparisons on the bean's state: 0 for the ok icon, 1 for the running indicator, 2 for nothing, 3 for the fail icon. Each branch sets both status views, and the comment above the chain gives the reason: holders are recycled and may still show another row's status. That rule only holds if some branch always runs, and the chain has no final else.

So the first hole is a state outside 0 to 3. Take a holder that last showed state 3, with img_state visible and the compass_catchx_fail image set, and bind it to a bean whose state is 4. Under the present lines the line is redrawn, the new name is set, all four comparisons fail, and nothing touches img_state or tv_indicatorView. The row now carries the new step's name beside the previous step's failure icon. With the new lines the same bind reaches the default case, which sets img_state to GONE, hides the indicator and sets it to GONE, so the row shows the name alone.

The second hole is less obvious and needs no odd value at all. Each comparison calls beanList.get(position).getState() afresh, and the list is the caller's own, held as given and not copied. If a bean moves from 2 to 1 after the first two comparisons have run, the chain sees 2 is not 0, 2 is not 1, then 1 is not 2 and 1 is not 3. No branch matches, though both values are perfectly valid. A holder that previously showed the ok icon keeps it, and a step that is just starting looks finished.

Whether that second case happens in practice depends on which thread writes the beans, which still has to be checked. Drone state callbacks probably do not all arrive on the main thread, so I do not want the bind to rely on it. Taking the bean once and reading its state once closes the hole whichever thread does the writing. It also means the name and the status come from the same bean even if the list entry is swapped halfway through. If the state moves just after my read, the row shows the earlier value until the adapter is notified, which is already how the class comment says list changes become visible.

The smallest repair would be a local variable and an else branch that repeats the body for state 2. I prefer to go a little further, because the correctness of this method rests on every branch remembering both views, and the bodies are written out four times. If the holder has one method for showing an icon, one for showing the indicator and one for showing nothing, each of them settles both views, and a branch can no longer forget one. The bind method is then left with choosing between them.

I considered throwing on an unknown state, and rejected it. A progress list is only a display, and crashing the screen during a compass calibration would be far worse than a blank status. Showing the fail icon would be wrong too, since it claims something about the step that the adapter does not know. Showing nothing is already an outcome the row has, through state 2, so I let unknown values share that case.

The states become named private constants, because a switch over bare 0, 1, 2 and 3 would need the explanatory comment to stay readable. They belong in the adapter and stay private, so they add nothing that other code could start to depend on. The numeric values are unchanged, so whatever fills the beans keeps working as it is.

One detail in the present branches needs a decision. State 0 calls hide() on the indicator and then sets it to GONE, while states 2 and 3 do it the other way round. With a single method for stopping the indicator I have to pick one order, and I pick the one from state 0. Setting GONE last means the row ends with the indicator taking no space even if hide() adjusts visibility itself. For states 2 and 3 that swaps two calls that both take the indicator off the row, so I expect no visible difference, though hide() in AVLoadingIndicatorView is worth a quick look to confirm it. The running case keeps its order: icon to GONE, indicator to VISIBLE, then show().

For the known states the results stay put. State 0 gives a visible icon with compass_catchx_ok and state 3 a visible icon with compass_catchx_fail, both with the indicator gone. State 1 gives the indicator alone, and state 2 gives neither. The only differences a caller can notice are the unknown state, which now clears the status, and the mid-bind change, which now shows the value that was read.

Two comments need to follow the code. The class comment lists the possible statuses, and it should say what an unrecognised state gives. The holder's comment speaks only of looking up views, and it should now state the rule that the status methods each settle both views, since that is what keeps recycled rows honest.

A test should reuse one holder across binds instead of creating a fresh one each time, because a fresh row would hide the fault. Binding state 3 and then state 4 must leave both status views GONE, and the same must hold for state 1 followed by -1. A bean whose getState() returns 2 on its first two calls and 1 afterwards pins down the single read: the row must end with both views GONE, whatever the holder showed before. One pass over 0 to 3 on that same holder then guards the existing appearance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CompassProgressBean rows into RecyclerView items, each showing a connecting
  * line, a step name and a status picked from the bean's integer state. The status is a success
- * icon, a running loading indicator, nothing, or a failure icon. The list reference handed to the
+ * icon, a running loading indicator, nothing, or a failure icon. A state the adapter does not know
+ * shows nothing. The list reference handed to the
  * constructor is the one read on every bind and count, so changes to that list show only after the
  * adapter is notified.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CompassProgressAdaper extends RecyclerView.Adapter<CompassProgressAdaper.ViewHolder> {
+    private static final int STATE_OK = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_NONE = 2;
+    private static final int STATE_FAIL = 3;
+
     private Context context;
     /**
      * The default empty list is replaced by the constructor's argument. That list is held as
@@ -51,28 +57,26 @@
     public void onBindViewHolder(CompassProgressAdaper.ViewHolder holder, int position) {
         // The line is drawn again on every bind, so a recycled row redraws its line.
         holder.tv_drawview.drawLine();
-        holder.tv_stateName.setText(beanList.get(position).getStateName());
-        // State 0 shows the ok icon, 1 shows the running indicator, 2 hides both, and 3 shows the
-        // fail icon. Each branch sets both views because holders are recycled and may still show
-        // another row's status.
-        if (beanList.get(position).getState() == 0) {
-            holder.img_state.setVisibility(View.VISIBLE);
-            holder.img_state.setImageResource(R.mipmap.compass_catchx_ok);
-            holder.tv_indicatorView.hide();
-            holder.tv_indicatorView.setVisibility(View.GONE);
-        } else if (beanList.get(position).getState() == 1) {
-            holder.img_state.setVisibility(View.GONE);
-            holder.tv_indicatorView.setVisibility(View.VISIBLE);
-            holder.tv_indicatorView.show();
-        } else if (beanList.get(position).getState() == 2) {
-            holder.img_state.setVisibility(View.GONE);
-            holder.tv_indicatorView.setVisibility(View.GONE);
-            holder.tv_indicatorView.hide();
-        } else if (beanList.get(position).getState() == 3) {
-            holder.img_state.setVisibility(View.VISIBLE);
-            holder.img_state.setImageResource(R.mipmap.compass_catchx_fail);
-            holder.tv_indicatorView.setVisibility(View.GONE);
-            holder.tv_indicatorView.hide();
+        // The list is shared with the caller, so the bean and its state are each read only once; a
+        // state that changes during the bind cannot slip between two comparisons.
+        CompassProgressBean bean = beanList.get(position);
+        holder.tv_stateName.setText(bean.getStateName());
+        // Every path sets the status, because holders are recycled and may still show another
+        // row's. An unknown state shows nothing.
+        switch (bean.getState()) {
+            case STATE_OK:
+                holder.showIcon(R.mipmap.compass_catchx_ok);
+                break;
+            case STATE_RUNNING:
+                holder.showIndicator();
+                break;
+            case STATE_FAIL:
+                holder.showIcon(R.mipmap.compass_catchx_fail);
+                break;
+            case STATE_NONE:
+            default:
+                holder.showNothing();
+                break;
         }
     }
 
@@ -85,7 +89,8 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding never searches the view
-     * tree.
+     * tree. showIcon, showIndicator and showNothing each set both status views, so nothing is left
+     * over from the row the holder showed before.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private DrawViewLine tv_drawview;
@@ -101,5 +106,27 @@
             tv_stateName = view.findViewById(R.id.tv_stateName);
             img_state = view.findViewById(R.id.img_state);
         }
+
+        private void showIcon(int iconRes) {
+            img_state.setVisibility(View.VISIBLE);
+            img_state.setImageResource(iconRes);
+            stopIndicator();
+        }
+
+        private void showIndicator() {
+            img_state.setVisibility(View.GONE);
+            tv_indicatorView.setVisibility(View.VISIBLE);
+            tv_indicatorView.show();
+        }
+
+        private void showNothing() {
+            img_state.setVisibility(View.GONE);
+            stopIndicator();
+        }
+
+        private void stopIndicator() {
+            tv_indicatorView.hide();
+            tv_indicatorView.setVisibility(View.GONE);
+        }
     }
 }
